A song room monitor that is still registered after another one has become the current instance handles requests against the wrong room. Close, pause and resume read the current instance's role or audio, and closing the old session clears the new room's data and drops the singleton. The old monitor also reports itself as running. Each monitor should act only on its own room and report running only while it is current. Once replaced, it must leave the shared floating window, tracker, message monitor and team-up store alone. Sessions that have not been replaced should behave as before.

A monitor registers itself with the session holder when it is built, and it stays registered until `exitChatRoomImpl` runs. The companion's `instance` field is a separate thing: it is filled by `setInstance` and can be pointed at another monitor at any time. So two monitors can be registered while only one is in the field. The room entry code builds a monitor with `newInstance`, gives it a message handler and only then calls `setInstance`, so any earlier monitor that has not yet exited overlaps with the new one.

The handling of requests ignores that overlap. `doAction` is a method of one particular monitor, yet the close branch reads `getInstance()?.container?.roomRole`, and the pause and resume branches reach the audio plugin through `getInstance()?.sonaManager`. `isRunning` has the same flaw, because it returns `instance != null`, which is true for every registered monitor as soon as any one of them is current.

Take monitor A as the older session with its user seated, and monitor B as the current instance with role `USER`. If A receives a close request that gets as far as the role check, the present code reads B's role, enters the `USER` branch and calls `exitAndClose` on A. A's room is finished although its user is seated, and the answer is 0. With the role taken from A itself, the `USER` branch is not entered and A's room stays open.

Pausing goes wrong in the same way. With those roles, `PAUSE_AUDIO` sent to A stops recording in B's room, hides the floating window and answers 0. It should answer 1, because A's user is seated. With the roles swapped, so that A has `USER` and B is queued, the present code answers 1 and does nothing, whereas A should stop its own recording and answer 0.

`exitAndClose` does the most damage. It finishes its own container, but then clears the data pool, the observers and the message centre through `instance?.container`, which is B's room in this example. Finally it sets `instance` to null without checking which monitor the field holds. B's room is still open at that point, but code that looks it up through the singleton finds nothing.

The simplest cure would be to replace `getInstance()?.` with direct access to the monitor's own fields, but that also changes what happens after a normal close. At present, once `instance` is null, the role reads as null, so close answers 2 and the pauses answer 1, even if the finished container has not been collected yet. Direct access could see `USER` on that container and run the whole close a second time. I therefore want a small private property, `requestTarget`, that yields this monitor while the field holds any instance and null otherwise. Only the overlap case changes.

Fixing the lookups alone is not enough, because several calls have no room attached to them. `Tracker.release()`, `ChatRoomMsgMonitor.onDestroy()` and `GangUpStoreHelper.instance.clear()` are reached through static or singleton access, so they probably serve whichever room is current. If A closes after B has taken over, they should not run. The same holds for hiding, resuming and closing the window through `FloatWindowHelper.instance`. A second private property, `isReplaced`, is true only when the field holds a different monitor, and it guards all of these calls.

An empty field must not count as replaced. `exitChatRoomImpl` can run after the singleton has been dropped, and it must still close the window then, as it does today. That is why `isReplaced` requires a non-null instance that is not this one, rather than simply being the opposite of `isRunning`. The unregistering in `exitChatRoomImpl` already passes `this`, so those calls stay unconditional.

The end of `exitAndClose` becomes a conditional reset: the field is set to null only when it holds this monitor. The clears go through `requestTarget` and stay ahead of that reset, since the property yields null once the field is empty. The home event, the close callback and the finishing of the container still run for a replaced monitor, because its own room really is closing. The report record stays as well, since it only notes that a room was closed.

`PAUSE_ALL` and `PAUSE_AUDIO` have identical bodies, and so do `RESUME_ALL` and `RESUME_AUDIO`. Each pair would need the same ownership rule written twice, so I would let each pair share one branch. The result codes and texts stay the same. Resuming still has no role check: it calls `disableSpeaker` on the target's plugin and answers 0, and only the window call becomes conditional.

The callers I know of fit this. The exit helper calls `exitAndClose` on the current instance, so for it the monitor and the field are the same object, and both the cleanup and the reset happen as before. The stricter `isRunning` means that a replaced monitor, or one that is built but not yet set, now answers false. The session holder probably uses that answer to choose whom to ask, which is the desired direction, but its handling of several registered sessions still has to be checked.

A test should build two monitors, give them containers with different roles and make the second one current. A forced close on the first should leave `getInstance()` returning the second and leave the second room's data in place. A pause on the first should be answered according to the first room's role, and should not hide the window. `isRunning` should be false for the first and true for the second. A single-monitor case should confirm that a forced close still empties the field, and that later pauses answer 1.

@@ -4,8 +4,8 @@
  * with the network monitor, the app lifecycle manager and the session holder; exitChatRoomImpl
  * removes those three registrations. Requests from the session holder arrive through doAction and
  * are answered with numeric result codes. exitAndClose finishes the container, clears its data and
- * messages, and drops the singleton. newInstance and then setInstance must run before the
- * container's onCreate, or the container is never attached.
+ * messages, and drops the singleton if it still holds this monitor. newInstance and then
+ * setInstance must run before the container's onCreate, or the container is never attached.
  */
 package com.zalvozo.songroom.main
 
@@ -150,10 +150,26 @@
     }
 
     /**
-     * Answers true whenever the companion holds any instance, not necessarily this one.
+     * True when the companion holds a different monitor. State shared by all rooms, such as the
+     * floating window, then serves that monitor's room and must be left alone.
+     */
+    private val isReplaced: Boolean
+        get() {
+            val current = instance
+            return current != null && current !== this
+        }
+
+    /**
+     * This monitor while the companion holds any instance, null once the singleton is dropped.
+     */
+    private val requestTarget: EntSongRoomMonitor?
+        get() = if (instance == null) null else this
+
+    /**
+     * Answers true only while the companion holds this very monitor.
      */
     override fun isRunning(): Boolean {
-        return instance != null
+        return instance === this
     }
 
     fun close(): Boolean {
@@ -181,7 +197,7 @@
                         getSessionType()
                     )
                 ) {
-                    when (getInstance()?.container?.roomRole) {
+                    when (requestTarget?.container?.roomRole) {
                         RoomRole.USER -> {
                             exitAndClose()
                             actionResult.result(0, "关闭成功")
@@ -201,37 +217,20 @@
                 }
                 // Pausing is allowed only for the USER role: recording stops, the floating window
                 // hides and the answer is 0. Seated or queued users get 1 and nothing changes.
-                ActionType.PAUSE_ALL -> {
-                    var role =
-                        getInstance()?.container?.roomRole
-                    if (role === RoomRole.USER) {
-                        getInstance()?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)
+                ActionType.PAUSE_ALL, ActionType.PAUSE_AUDIO -> {
+                    if (requestTarget?.container?.roomRole === RoomRole.USER) {
+                        requestTarget?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)
                             ?.stopRecording(null)
-                        FloatWindowHelper.instance.hideWindow();
-                        actionResult.result(0, "静音成功")
-                    } else actionResult.result(1, "当前聊天室麦上或排队中，请先下麦")
-                }
-                // Handled exactly like PAUSE_ALL.
-                ActionType.PAUSE_AUDIO -> {
-                    var role =
-                        getInstance()?.container?.roomRole
-                    if (role === RoomRole.USER) {
-                        getInstance()?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)
-                            ?.stopRecording(null)
-                        FloatWindowHelper.instance.hideWindow();
+                        // A replaced monitor leaves the window to the current room.
+                        if (!isReplaced) FloatWindowHelper.instance.hideWindow()
                         actionResult.result(0, "静音成功")
                     } else actionResult.result(1, "当前聊天室麦上或排队中，请先下麦")
                 }
                 // There is no role check here: it calls disableSpeaker on the audio plugin,
-                // restores the floating window and answers 0.
-                ActionType.RESUME_ALL -> {
-                    getInstance()?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)?.disableSpeaker(null)
-                    FloatWindowHelper.instance.resumeWindow()
-                    actionResult.result(0, "恢复静音成功")
-                }
-                ActionType.RESUME_AUDIO -> {
-                    getInstance()?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)?.disableSpeaker(null)
-                    FloatWindowHelper.instance.resumeWindow()
+                // restores the floating window unless this monitor is replaced, and answers 0.
+                ActionType.RESUME_ALL, ActionType.RESUME_AUDIO -> {
+                    requestTarget?.sonaManager?.sonaRoom?.getPlugin(AudioPlugin::class.java)?.disableSpeaker(null)
+                    if (!isReplaced) FloatWindowHelper.instance.resumeWindow()
                     actionResult.result(0, "恢复静音成功")
                 }
                 // Only reports state and changes nothing: 2 when the floating window is closed, 3
@@ -261,7 +260,7 @@
             .unregisterMonitor(this)
         AppLifecycleManager.getInstance().removeListener(this)
         MediaSessionHolder.getInstance().unregister(this)
-        FloatWindowHelper.instance.closeWindow()
+        if (!isReplaced) FloatWindowHelper.instance.closeWindow()
         AppMethodBeat.o(37338)
     }
 
@@ -270,19 +269,22 @@
         EventBus.getDefault().post(HomeLoadEvent())
         closeRoomCb?.closeRoom()
         container?.finish()
-        Tracker.release()
-        ChatRoomMsgMonitor.onDestroy()
-        //清除抱麦中的队友信息
-        GangUpStoreHelper.instance.clear()
+        // Shared by all rooms, so a replaced monitor must not reset them under the current room.
+        if (!isReplaced) {
+            Tracker.release()
+            ChatRoomMsgMonitor.onDestroy()
+            //清除抱麦中的队友信息
+            GangUpStoreHelper.instance.clear()
+        }
         ReportUtil.loganRecord("关闭房间")
-        // These clears go through instance, so they must run before instance is set to null below;
+        // requestTarget is null once instance is, so these clears must run before the reset below;
         // after that the chains resolve to null and do nothing.
-        instance?.container?.mGaiaDc?.clearDataPool()
-        instance?.container?.mGaiaDc?.clearObserver()
-        instance?.container?.mMessageCenter?.clearMessage()
-        // From here getInstance returns null and isRunning answers false. Role checks in doAction
-        // then see null: CLOSE answers 2, and the pauses answer 1.
-        instance = null
+        requestTarget?.container?.mGaiaDc?.clearDataPool()
+        requestTarget?.container?.mGaiaDc?.clearObserver()
+        requestTarget?.container?.mMessageCenter?.clearMessage()
+        // Another monitor in the field stays there. Once the field is null, role checks in
+        // doAction see null: CLOSE answers 2, and the pauses answer 1.
+        if (instance === this) instance = null
         AppMethodBeat.o(37339)
     }
 
